Tests can only read every event JS has received since the app started. A test that checks what one action emits must count the earlier events and offset by hand. The host should also give back only the events received after a chosen point.

Today `events(name)` walks the whole emitted log from the current React context's `RCTDeviceEventEmitter` and keeps the payload of every entry with a matching key. The log only grows. Events from start-up, from earlier idling, or from an earlier step of the same test all come back together with the ones a test cares about. The player test already works around this by taking sizes of lists to build a baseline count. That is clumsy, and it is easy to get wrong when an action emits several kinds of event.

I want a way to mark the current length of the log, plus a variant of `events` that skips everything up to that mark. I'll add `mark()`, which counts the emitted entries so far, and `events(name, since)`, which does the same filtering but ignores the first `since` entries. The existing `events(name)` becomes `events(name, 0)`, so current callers get exactly the same lists. I don't want to clear the log instead. I don't know whether `getEmitted()` returns a mutable collection, and clearing would also hide history from other assertions in the same test. I also avoid `subList`, because all I know about the emitted value is that it can be iterated as `Map.Entry<String, Object>`. So both methods walk it with a running index.

The index must advance for every entry, not only for matching ones, because the mark counts all events. Putting `index++ >= since` first in the `&&` guarantees it is always evaluated. A `since` equal to or beyond the log length gives an empty list. A mark taken before any event is 0 and gives the full history.

Example: the log holds A(x), B, A(y), and `mark()` was taken when only A(x) existed, giving 1. Then `events("A")` gives [x, y] as before, and `events("A", 1)` gives [y]. `events("B", 1)` still gives B's payload. A test should pin down that events emitted before the mark are excluded and later ones of other names don't shift the result.

@@ -69,14 +69,30 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
     }
 
+    /** How many events JS has received so far, to pass as the start of events(name, since). */
+    int mark() {
+        int count = 0;
+        for (Map.Entry<String, Object> event : manager.getCurrentReactContext()
+                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmitted()) {
+            count++;
+        }
+        return count;
+    }
+
     /** The data of each event of that name that JS received, in order. */
     List<Map<String, Object>> events(String name) {
+        return events(name, 0);
+    }
+
+    /** The data of each event of that name that JS received after the first since events, in order. */
+    List<Map<String, Object>> events(String name, int since) {
         List<Map<String, Object>> events = new ArrayList<>();
+        int index = 0;
         // Each emitted entry pairs an event name with its payload map, which is copied into a
         // HashMap so tests can compare it with Map.of.
         for (Map.Entry<String, Object> event : manager.getCurrentReactContext()
                 .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class).getEmitted()) {
-            if (event.getKey().equals(name)) {
+            if (index++ >= since && event.getKey().equals(name)) {
                 events.add(((ReadableMap) event.getValue()).toHashMap());
             }
         }
